The folder list adapter lets callers mark and clear folders, but it cannot tell them what is currently marked. A screen that shows "2 selected" or deletes the marked folders has to keep its own record alongside the flags. That record can drift from what the rows actually highlight, especially after a filter. There is also no one-step way to mark every visible folder, or to flip a single row as a tap would. The adapter should support select-all and toggling a row. It should also report how many folders are selected and their paths, in list order.

The adapter already treats selection as part of the model. Each Soltevio_Folder carries its own flag, setSelection writes one flag and asks for a redraw, endSelection clears every flag in the current list, and getView reads the flag back to choose between the grey #FFE6E6E6 fill and plain white. So the rows on screen always show exactly what the flags hold.

What is missing is the way back out. Nothing answers "how many are selected" or "which ones", and nothing selects everything at once. The fragment passes a Soltevio_selectedFolders list of paths to deleteFolder, so it probably keeps that list itself, next to the flags. That is two sources of truth for one fact. Any tap that updates one and not the other leaves the highlight and the delete set disagreeing.

The fix that fits the existing design is to add queries over the flags the adapter already owns, instead of adding a second selected-set inside the adapter. A separate set would bring back the same drift problem one level down. It would also have to be rebuilt whenever setFilter swaps the list. The flags live on the folder objects themselves, so they survive a filter without extra bookkeeping.

I add getSelectedCount and getSelectedPaths near the other read-only members. Both walk the list up to getCount(), just as endSelection does, and test isSelected(). getSelectedPaths collects getPath() into a new ArrayList, which is already imported, in list order. deleteFolder accepts a List<String> and compares it with getPath() through contains, so getPath probably returns a String. That means the result can go straight into deleteFolder. Returning a fresh list each time keeps callers from holding a live view into the adapter's state.

For toggling, I add a method that reads the current flag, negates it and hands it to setSelection. That gives the single redraw setSelection already does, and one place owns how a flag gets written. It returns the new state, so a caller can react to a tap, for example by ending selection mode when the last row is cleared, without a second lookup. selectAll mirrors endSelection with true in place of false and finishes with notifyDataSetChanged, so the grey fill appears on every row at once.

One subtlety is filtering. setFilter copies the given folders into a new ArrayList, but the elements are the same Soltevio_Folder objects. selectAll and both queries only see the current, possibly filtered, list. That matches what the user sees: select-all marks the visible rows, and the count and paths describe the visible rows. Folders hidden by the filter keep whatever flag they had. A caller that wants a count across the unfiltered data has to ask its own list. I think that is the right default for a list-driven action bar, and the comments say "currently marked" rather than promising more.

Here is an example. Take a list [a, b, c] where a and c were marked through setSelection. Today there is no adapter call that yields 2 or the paths of a and c. With the new members, getSelectedCount returns 2 and getSelectedPaths returns [a's path, c's path]. Calling toggleSelection(1) marks b, returns true and redraws, so the count becomes 3. selectAll on the same list leaves all three marked and the count at 3. endSelection then brings it back to 0 and getSelectedPaths to an empty list. On an empty adapter, both queries return 0 and an empty list. selectAll simply redraws nothing.

The existing behaviour stays as it is. setSelection keeps its signature and its redraw. endSelection, setFilter and getView are untouched. deleteFolder still removes rows without notifying, so the fragment's call followed by its own notifyDataSetChanged works as before. Its i-- stepping still protects against skipping the element that slides into a removed slot. The header comment currently names only setSelection and endSelection as the selection operations, so I widen it to mention the new operations and the two queries. While I am at setSelection's javadoc, I also document the value parameter, which today has no @param line even though the method takes it.

A test should pin down several things. getSelectedCount and getSelectedPaths agree with the flags after a mix of setSelection and toggleSelection calls, and the paths keep list order. toggleSelection returns the state it wrote and flips back on a second call. selectAll followed by endSelection returns the count to 0. Finally, after setFilter with a subset, selectAll marks only the folders in that subset, and the others keep their earlier flags.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of video folders, drawing each Soltevio_Folder as a row with its name, its
  * video count and a background that marks whether it is selected. Selection lives on the model
- * objects: setSelection and endSelection flip their flags and ask for a redraw, and getView reads
- * each flag back. setFilter swaps in a copy of a new list, while deleteFolder drops rows by path
- * without a redraw, so its caller runs notifyDataSetChanged afterwards.
+ * objects: setSelection, toggleSelection, selectAll and endSelection flip their flags and ask for a
+ * redraw, getView reads each flag back, and getSelectedCount and getSelectedPaths report what is
+ * currently marked in the list. setFilter swaps in a copy of a new list, while deleteFolder drops
+ * rows by path without a redraw, so its caller runs notifyDataSetChanged afterwards.
  */
 package soltevio.multivid.eoplayer.Adapters;
 
@@ -59,6 +60,36 @@
         return 0;
     }
 
+    /**
+     * Counts the folders currently marked as selected in the list
+     *
+     * @return number of selected folders
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Soltevio_list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the paths of the selected folders, in list order
+     *
+     * @return paths of the selected folders, empty when nothing is selected
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Soltevio_list.get(i).isSelected()) {
+                paths.add(Soltevio_list.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,11 +117,24 @@
      * Handles the Selection of Folder
      *
      * @param position
+     * @param value    true to mark the folder, false to clear it
      */
     public void setSelection(int position, boolean value) {
         Soltevio_list.get(position).setSelected(value);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Flips the Selection of Folder
+     *
+     * @param position
+     * @return the new selection state of the folder
+     */
+    public boolean toggleSelection(int position) {
+        boolean value = !Soltevio_list.get(position).isSelected();
+        setSelection(position, value);
+        return value;
     }
 
     /**
@@ -100,6 +144,17 @@
 
         for (int i = 0; i < getCount(); i++) {
             Soltevio_list.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select every Folder in the List
+     */
+    public void selectAll() {
+
+        for (int i = 0; i < getCount(); i++) {
+            Soltevio_list.get(i).setSelected(true);
         }
         notifyDataSetChanged();
     }
